The priority queue gives callers no way to look at what it holds without removing it. `dequeue` pops the best object and throws its priority away. Nothing reports how good an element has to be to get into a full queue, or whether the queue is empty. A caller keeping a bounded top-N list can't show scores, can't skip work that would be rejected anyway, and can't tell an empty queue from a stored null.

I'd like read-only inspection of the front object and its priority, of the lowest priority currently held, and of emptiness. Existing behaviour should stay unchanged.

The class keeps a `Vector` of `PriorityQueueElement` objects sorted by priority, highest first, and never grows past `maxCapacity` once that many are held. The public surface is small: `clear`, `queue`, `dequeue`, `size` and `toString`. The only way to learn anything about an element is to take it out with `dequeue`. That returns `pqe.getContent()` and drops the priority on the floor, and the only other view of the priorities is the text produced by `toString`.

This matters for the kind of use the class is built for: keeping the best few of many candidates. A caller might hold the two best results in a capacity-2 queue containing "nine" at 9 and "seven" at 7. It cannot ask what the best one is without losing it. It cannot put it back either, because it no longer knows the priority to pass to `queue`. Parsing `toString` output would be a hack.

The second gap is admission. When the queue is full, `queue` compares the new priority against the last element. If `last.getPriority() >= priority` it silently returns; otherwise it evicts the last element. So the bar a new element must clear is the priority at the back of the vector. A caller that computes priorities expensively would like to check that bar first and skip hopeless candidates, but nothing exposes it.

The third gap is already admitted in a comment in `dequeue`: it returns null on an empty queue, and that cannot be told apart from dequeuing a stored null. `size() == 0` works, but a direct emptiness check reads better next to the new peek methods. With one, the comment can point callers to a real answer instead of just stating the ambiguity.

I plan four read-only methods: `peek`, `peekPriority`, `lowestPriority` and `isEmpty`. `peek` mirrors `dequeue` exactly except that it does not call `v.remove(0)`. It returns the content at index 0, or null when the vector is empty. Keeping it symmetric with `dequeue` means a caller can swap one for the other and get the same value, and the null-on-empty convention stays consistent across the class.

The priority accessors cannot return null, because the priority is a plain number. It is compared with `>=` against an `int` parameter in `queue`, so `getPriority()` is probably an `int`, and I return `int`. For an empty queue I have three options: return a sentinel such as `Integer.MIN_VALUE`, return 0, or throw. A sentinel would be a valid priority that callers could confuse with a real one, and 0 is plainly a legal priority too. So `peekPriority` and `lowestPriority` throw `java.util.NoSuchElementException` on an empty queue. That is the standard library's exception for this situation, and it needs an import added next to `java.util.Vector`. Callers who do not want the exception check `isEmpty()` first.

I considered a single method returning the `PriorityQueueElement` itself. That would expose the element type as part of the public contract, and a caller could hold a reference whose priority later disagrees with its position. Two scalar accessors keep the class's existing style of handing back content and numbers only. Likewise I do not add an index-based getter. Nothing here calls for random access, and the sorted vector is an internal detail.

`lowestPriority` reads `v.get(v.size() - 1)`. That is the same element `queue` compares against when full, so its javadoc can state the admission rule precisely: when the queue is full, a new element needs a strictly higher priority than this to get in, because ties with the worst element are rejected. Two cases need care. When the queue is not full, the lowest priority is informational only, since anything is accepted. When the queue holds a single element, the lowest and the highest priority are the same element, and both accessors return the same number.

Example one: a capacity-2 queue after queueing 5 "five", 9 "nine", 1 "one" and 7 "seven" holds "nine" at 9 and "seven" at 7. Today the only read is `dequeue()`, which yields "nine" and leaves size 1. With the new methods, `peek()` gives "nine", `peekPriority()` gives 9 and `lowestPriority()` gives 7, and `size()` is still 2. The caller can then predict that queueing another 7 will be dropped and that an 8 will evict "seven". Subsequent `dequeue` calls still return "nine" then "seven" then null, exactly as before.

Example two: an empty `new PriorityQueue(1)`. `peek()` returns null, `isEmpty()` returns true, and `peekPriority()` throws `NoSuchElementException`. Once 1 "one" and then 5 "five" are queued, the single slot holds "five": `peekPriority()` and `lowestPriority()` both return 5, and `dequeue()` still returns "five".

Nothing in `queue`, `dequeue`, `clear`, `size` or `toString` changes behaviour. The new methods only read `v` and never mutate it, so the sorted, bounded invariant stated at the top of `queue` cannot be disturbed by them. I update three comments. The class javadoc mentions that the front can be inspected without removal. The `dequeue` comment now tells callers to check `isEmpty()` beforehand instead of only noting the ambiguity. The comment in `main` describes the extra lines it prints.

The `main` method doubles as the file's smoke test, so I extend it. After the second print, the queue holds priorities 100, 10, 6, 5 and 3. The peek line shows content 1000 at priority 100, and the next line shows the lowest priority 3. Then it drains with a `while (!pq.isEmpty())` loop over `dequeue`, which prints 1000, 100, 60, 50, 30 and ends with an empty queue. That exercises every new method and shows that peeking left the contents intact.

A unit test should pin down several things. `peek` and `peekPriority` do not change `size()`. They agree with the element the next `dequeue` returns. `lowestPriority` equals the threshold, so queueing exactly that priority into a full queue leaves it unchanged, while queueing one more evicts the back element. Both priority accessors throw `NoSuchElementException` on an empty and on a cleared queue. `isEmpty` flips back to true after the last `dequeue`. The existing checks on a capacity-2 and a capacity-1 queue keep passing, since none of the paths they use are touched.

@@ -1,10 +1,12 @@
 package edu.iastate.metnet.util;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A priority queue that can hold a maximum of <code>maxCapacity</code>
- * objects.
+ * objects. The front of the queue and the priorities held can be inspected
+ * without removing anything.
  */
 public class PriorityQueue {
 	/**
@@ -92,7 +94,8 @@
 	 * @return the object with the highest priority
 	 */
 	public Object dequeue() {
-		// Returns null on an empty queue. This cannot be told apart from dequeuing a stored null.
+		// Returns null on an empty queue. This cannot be told apart from dequeuing a stored null,
+		// so check isEmpty() beforehand when null objects are queued.
 		if (v.size() > 0) {
 			PriorityQueueElement pqe = (PriorityQueueElement) v.get(0);
 			v.remove(0);
@@ -102,12 +105,63 @@
 	}
 	
 	/**
+	 * Look at the element at the front of the queue without removing it.
+	 * 
+	 * @return the object with the highest priority, or null if the queue is empty
+	 */
+	public Object peek() {
+		if (v.size() > 0) {
+			PriorityQueueElement pqe = (PriorityQueueElement) v.get(0);
+			return pqe.getContent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the priority of the element at the front of the queue without
+	 * removing it.
+	 * 
+	 * @return the highest priority currently held
+	 * @throws NoSuchElementException if the queue is empty
+	 */
+	public int peekPriority() {
+		if (v.size() < 1)
+			throw new NoSuchElementException("Priority queue is empty");
+		PriorityQueueElement pqe = (PriorityQueueElement) v.get(0);
+		return pqe.getPriority();
+	}
+	
+	/**
+	 * Get the priority of the element at the back of the queue. When the queue
+	 * is full, a new element must have a strictly higher priority than this to
+	 * be admitted, and this element is the one it displaces.
+	 * 
+	 * @return the lowest priority currently held
+	 * @throws NoSuchElementException if the queue is empty
+	 */
+	public int lowestPriority() {
+		if (v.size() < 1)
+			throw new NoSuchElementException("Priority queue is empty");
+		PriorityQueueElement pqe = (PriorityQueueElement) v.get(v.size() - 1);
+		return pqe.getPriority();
+	}
+	
+	/**
 	 * Get the size of the queue
 	 * 
 	 * @return the number of elements in the queue
 	 */
 	public int size() {
 		return v.size();
+	}
+	
+	/**
+	 * Tell whether the queue holds no elements
+	 * 
+	 * @return true if the queue is empty
+	 */
+	public boolean isEmpty() {
+		return v.size() < 1;
 	}
 	
 	/**
@@ -130,7 +184,8 @@
 	 */
 	public static void main(String[] args) {
 		// With capacity 5, the first print shows priorities 100,10,6,5,2. Queueing 3 then evicts
-		// 2, giving 100,10,6,5,3.
+		// 2, giving 100,10,6,5,3. Peeking then shows 1000 at priority 100 with 3 as the lowest
+		// priority, and draining prints 1000,100,60,50,30.
 		PriorityQueue pq = new PriorityQueue(5);
 		pq.queue(10, new Integer(100));
 		pq.queue(5, new Integer(50));
@@ -140,5 +195,9 @@
 		System.out.println(pq);
 		pq.queue(3,new Integer(30));
 		System.out.println(pq);
+		System.out.println("front: " + pq.peek() + " at priority " + pq.peekPriority());
+		System.out.println("lowest priority: " + pq.lowestPriority());
+		while (!pq.isEmpty())
+			System.out.println(pq.dequeue());
 	}
 }
